When a limited-offer purchase is refused, the user always sees the same generic "something went wrong" alert. This happens even when the server sends back a message that explains the refusal. The callback already pulls that message out of the reply, but only to log it to Firestore. The user never learns why the purchase failed, and support loses an easy explanation. The alert should show the server's own message whenever the reply carries one with visible text. Otherwise it should keep the generic wording. Raw error-body text should stay in the logs and never reach the user.

Today the failure branch of `onResponse` picks a text for the Firestore log from three sources, in priority order. First comes the nested server message, read through `response.body().getMessage().getMessage()` with null checks at each level. If that is missing, it reads `response.errorBody().string()`, and it logs an empty string when the error body is missing or cannot be read. After logging, it always shows an alert built from `R.string.txt_error` and `R.string.txt_something_weng_wrong`. The most useful piece of information the branch computes, the server's explanation, never leaves the log call.

The cause is structural. The message lookup is written inline inside an `if` condition and passed straight to `addLimitedOfferError`. No variable holds it, so the alert line below has nothing to work with. To show the message I first need it as a value. So the branch becomes three small steps: find the server message, log it or fall back to the error body, and choose the alert text from what was found.

I move the lookups into private helpers. `findServerMessage` returns the nested message or null when the body or either message level is absent. `readErrorBody` returns the error body text, or an empty string when there is no error body or reading it throws `IOException`. `chooseAlertMessage` returns the server message when it has non-whitespace text, and the generic string otherwise. The helpers keep the failure branch short enough to read at a glance, and each rule has one home.

I considered showing the error body as well when no nested message exists, since the code already reads it. I decided against it. That text is whatever the server put in a non-2xx response and is likely raw JSON or an HTML error page. That is fine in a log and wrong in a dialog. Only the parsed, nested message is meant for people, so only it reaches the alert.

The logging must not change, because the Firestore records are stored data that someone probably queries. The priority order stays the same: nested message first, even when it is an empty or blank string, then the error body, then an empty string. The `IOException` path still logs an empty text. `addLimitedOfferError` is still called exactly once per failed reply, before the alert, and `activity.closeScreen()` still follows. The success path and `onFailure` are untouched.

Blank messages need care. If the server sends a nested message of "   ", the log still records "   " exactly as before, but the alert falls back to the generic text so the user never sees an empty dialog. A null nested message behaves as it does now: the error body is logged and the generic alert appears. The alert title stays `R.string.txt_error` in every case.

Two examples. Take a reply whose body is non-null and fails `isStatusOk`, with nested message "Package already purchased". Today it logs "Package already purchased" and shows "something went wrong" text. With the new lines it logs the same string and shows "Package already purchased" in the alert. Now take a reply with a null body and an error body of `{"error":"bad"}`. Both today and afterwards it logs `{"error":"bad"}` and shows the generic alert. The only visible difference is in the first case.

The comment at the top of the file describes the alert as generic, and the comment on the class says nothing about the alert. They must say that the server message is shown when present and non-blank, and that the raw error body is only logged. The inline priority comment still holds for the logged text, so I keep it, reworded to say "logged text". A test should pin down four reply shapes: a nested message, a blank nested message, no body with an error body, and an unreadable error body. For each it should check the logged string and the alert text. It should also confirm that `closeScreen` runs in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a limited-offer package request. Success needs a non-null body that
  * passes both showErrorIfFailed and isStatusOk, and it shows the purchase-success dialog. Any
- * other reply logs an error to Firestore against the sent package model and shows a generic error
- * alert. Network failures go through handleRequestError and are logged with the throwable's
- * message. The screen is closed on every outcome.
+ * other reply logs an error to Firestore against the sent package model and shows an error
+ * alert. The alert carries the server's own message when the reply has a non-blank one, and the
+ * generic error text otherwise; the raw error body is only logged, never shown. Network failures
+ * go through handleRequestError and are logged with the throwable's message. The screen is closed
+ * on every outcome.
  */
 package com.report.app;
 
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Handles responses for limited offer flows.
+ * Handles responses for limited offer flows, showing the server's message in the error alert
+ * when one is given.
  */
 public final class LimitedOfferCallback implements Callback<StatusModel> {
     public final MainActivity activity;
@@ -48,24 +51,53 @@
         if (response.body() != null && activity.showErrorIfFailed(response) && activity.isStatusOk(response.body())) {
             activity.showPurchaseDialog(activity, activity.getString(R.string.txt_success), activity.getString(R.string.txt_purchase_success_packet));
         } else {
-            // The error text is chosen by priority: the server's nested message first, then the
+            // The logged text is chosen by priority: the server's nested message first, then the
             // raw error body, then an empty string. For example, a reply with no parsed body but
             // an error body logs that body's text.
-            if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getMessage() != null) {
-                FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, response.body().getMessage().getMessage());
-            } else if (response.errorBody() != null) {
-                try {
-                    // Reading the error body can throw IOException; the failure is still logged,
-                    // with empty text.
-                    FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, response.errorBody().string());
-                } catch (IOException e) {
-                    FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, "");
-                }
+            final String serverMessage = findServerMessage(response);
+            if (serverMessage != null) {
+                FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, serverMessage);
             } else {
-                FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, "");
+                FirestoreUtility.shared.addLimitedOfferError(limitedOfferModel, readErrorBody(response));
             }
-            AlertDialogUtility.show(activity, activity.getString(R.string.txt_error), activity.getString(R.string.txt_something_weng_wrong));
+            AlertDialogUtility.show(activity, activity.getString(R.string.txt_error), chooseAlertMessage(serverMessage));
         }
         activity.closeScreen();
     }
+
+    /**
+     * Returns the server's nested message, or null when the body or either message level is missing.
+     */
+    private static String findServerMessage(final Response<StatusModel> response) {
+        final StatusModel body = response.body();
+        if (body == null || body.getMessage() == null) {
+            return null;
+        }
+        return body.getMessage().getMessage();
+    }
+
+    /**
+     * Reads the raw error body for logging. Reading it can throw IOException; the failure is
+     * still logged, with empty text, as it is when there is no error body at all.
+     */
+    private static String readErrorBody(final Response<StatusModel> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the alert text: the server's message when it has visible text, else the generic error.
+     */
+    private String chooseAlertMessage(final String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.txt_something_weng_wrong);
+    }
 }
